Choosing an activity category only works if the activity list is already there. A category picked while the list is still loading is remembered as the last category, but formatList never receives anything for it, even once the list arrives. After a reload, formatList also keeps showing entries from the previous list until somebody asks for the category again. The filtered list should honour the most recent choice whenever a list is delivered, whichever comes first. If no category has ever been requested, formatList should stay silent as it does today.

The weakness sits in getFormatList. It writes lastCategory, then looks at activityList.value once, and does all its filtering inside a let on that value. If the value is null, the method ends with nothing posted and nothing that would make it try again. The comments beside that code admit as much: the category changes even when there is no list to filter, and a call made right after starting the fetch can still see null.

The other half of the problem is in getActivityList_2. On success it hands state.data.list to _activityList.postValue and stops there. Nothing on that path knows that a category is waiting. So the two inputs of the filtered list, the full list and the chosen category, arrive independently, but only the arrival of the category ever triggers a rebuild. The order of two unrelated events decides whether formatList gets a value.

A small example shows it. Suppose getFormatList(1) runs first and the fetch then delivers activities with categories 1, 2, 1. Under the present lines lastCategory becomes 1, the null check skips the body, activityList later holds three items, and formatList has no value at all. What I want is for formatList to receive the two category-1 items, in their original order, once the list is delivered, with no second call.

Reloading shows the same cause from the other side. Say the list 1, 2, 1 is loaded and category 1 is selected, so formatList holds two items. A new fetch returns 1, 2, 1, 1. Today activityList moves to four items while formatList stays at the two taken from the old list. With the rebuild tied to delivery as well, formatList moves to three. If the caller had chosen category 0, it would go from three items to four.

My approach is to remember the requested category in a private nullable field, followedCategory, and to have one private method, publishFormatList, that combines it with whatever activityList holds. getFormatList calls it after recording the choice, and getActivityList_2 calls it after publishing a list. When either input is missing it returns without touching formatList, so whichever input arrives second does the work.

I considered using lastCategory itself as the remembered choice, since it already holds the number. It falls short for two reasons. It starts at 0, which is also the value meaning every activity, so it cannot tell a request for everything from no request at all. It is also a public var, so other code may assign it without wanting formatList to change. A separate field that starts as null keeps today's silence for a caller that only loads the list, and lastCategory keeps its name, type and initial value.

MediatorLiveData is the other obvious candidate, with the full list and the category as sources. I prefer not to use it here because a mediator only listens to its sources while it has an active observer itself. Today a call to getFormatList with a loaded list updates formatList whether or not anybody is observing, and code that reads its value directly could depend on that. Two explicit calls to one method keep that property and need no new import.

The delivery path needs one more adjustment. If getActivityList_2 kept posting the list, the rebuild on the very next statement would still read the old value, or null on the first load, because a posted value is applied later on the main thread. So the list has to be set directly. That is safe because the flow is collected in viewModelScope, which runs on the main thread. The visible consequence is that observers of activityList are notified during the success handling instead of slightly later, and a getFormatList call made right after delivery no longer misses the list.

Setting it directly also means an active activityList observer runs before publishFormatList does. Such an observer probably exists in the UI and may well call getFormatList itself, since that is the only way to get a filtered list today. In that case its call records the category and posts a result, and the rebuild that follows posts an equal one. I keep postValue for formatList for this reason: both posts happen before the main thread gets to deliver them, so only the last is dispatched. It is worth checking that no such observer passes a fixed category, because that would still override an earlier choice, as any later call should.

The filtering rule itself must not shift. Category 0 still yields every activity, any other number keeps the entries whose category equals it, order is preserved, and a category with no matches still publishes an empty list. I move this into its own small method that takes the list and the category, replacing the intermediate ArrayList and the nested lambda whose inner it shadows the outer one. It returns a fresh list in both branches, so formatList never shares its instance with activityList, which matches the present toList call.

Errors need no new handling. A failed fetch still goes to addErrorResult and leaves both lists alone, and a category chosen before the failure stays recorded, so a later successful attempt picks it up. The constructor is unchanged, which matters because ApplyActivityViewModelDefinition builds the class and ApplyActivityFragment obtains it through viewModel(). The comment that describes getFormatList as only filtering what activityList already holds becomes false and has to be reworded.

Tests should pin down the orderings rather than the filter alone. Requesting category 1 and then delivering 1, 2, 1 should leave two items in formatList, and so should delivering first and requesting afterwards. Two requests before delivery, 1 and then 2, should yield the single category-2 item. A second delivery should refresh the filtered list under the same category. Delivering a list without any request should leave formatList without a value, and assigning lastCategory alone should not change that. Lastly, an activityList observer that calls getFormatList should cause one formatList notification per delivery.

@@ -2,8 +2,9 @@
  * Loads activities, win-application logs and log details through use cases, and republishes each
  * result as read-only LiveData for the UI. Each fetch method collects its use case's flow in
  * viewModelScope. On Result.Success it publishes the data, and on Result.Error it hands the
- * exception to addErrorResult. getFormatList only filters what activityList already holds, so it
- * yields nothing until getActivityList_2 has delivered a list.
+ * exception to addErrorResult. getFormatList chooses the category that formatList follows. From then
+ * on formatList is rebuilt whenever the category is chosen again or getActivityList_2 delivers a
+ * list, so the two may happen in either order.
  */
 package com.meltalix.aupt.ui.mine.activity
 
@@ -32,12 +33,24 @@
     var lastCategory = 0
 
     /**
+     * The category formatList follows, or null while getFormatList has never been called.
+     * Kept apart from lastCategory, which callers may assign on their own and whose initial 0
+     * cannot be told from a request for every activity.
+     */
+    private var followedCategory: Int? = null
+
+    /**
      * Holds the full list as fetched; formatList is derived from it and is never written back
      * here.
      */
     private val _activityList = MutableLiveData<List<ActivityEntity.Response.Activity>>()
     val activityList: LiveData<List<ActivityEntity.Response.Activity>> = _activityList
 
+    /**
+     * The part of activityList that belongs to the category chosen through getFormatList. It has
+     * no value until a category has been chosen and a list has been delivered. Written only by
+     * publishFormatList.
+     */
     private val _formatList = MutableLiveData<List<ActivityEntity.Response.Activity>>()
     val formatList: LiveData<List<ActivityEntity.Response.Activity>> = _formatList
 
@@ -55,7 +68,11 @@
         getActivityUseCase(Unit).onEach { state ->
             when (state) {
                 is Result.Success -> {
-                    _activityList.postValue(state.data.list)
+                    // Set directly rather than posted, since collection runs in viewModelScope on
+                    // the main thread. publishFormatList reads the value back right away, and a
+                    // posted list would not be there yet.
+                    _activityList.value = state.data.list
+                    publishFormatList()
                 }
                 is Result.Error -> {
                     addErrorResult(state.exception)
@@ -64,27 +81,30 @@
         }.launchIn(viewModelScope)
     }
 
-    // Category 0 keeps every activity; any other value filters by category
+    /**
+     * Chooses the category formatList shows until the next call. Category 0 keeps every activity;
+     * any other value filters by category.
+     *
+     * If activityList already holds a list, the filtered one is posted at once. Otherwise the
+     * choice is kept and applied when getActivityList_2 delivers a list.
+     */
     fun getFormatList(category: Int = 0) {
-        // Recorded before the null check, so it changes even when there is no list to filter yet.
+        // Both are recorded even when there is no list to filter yet.
         lastCategory = category
-        // If no activity list has arrived, value is null and nothing is posted. postValue in
-        // getActivityList_2 is applied later on the main thread, so calling this right after
-        // starting the fetch can still see null.
-        activityList.value?.let {
-            val list = arrayListOf<ActivityEntity.Response.Activity>()
-            if (category == 0) {
-                list.addAll(it)
-            } else {
-                val list1 = it.filter {
-                    it.category == category
-                }
-                list.addAll(list1)
-            }
-            // Published as a read-only list. For example, categories [1,2,1] filtered by category
-            // 1 post the two category-1 items, in their original order.
-            _formatList.postValue(list.toList())
-        }
+        followedCategory = category
+        publishFormatList()
+    }
+
+    /**
+     * Rebuilds formatList from the current activityList and the followed category. Leaves it
+     * untouched while either of them is missing; whichever arrives second triggers the rebuild.
+     */
+    private fun publishFormatList() {
+        val category = followedCategory ?: return
+        val activities = activityList.value ?: return
+        // Posted, so that an activityList observer calling getFormatList during a delivery and the
+        // rebuild that follows it reach formatList's observers as a single update.
+        _formatList.postValue(filterByCategory(activities, category))
     }
 
     fun getFeedbackDetail(id: String) {
@@ -129,4 +149,18 @@
 
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Returns a new list in the original order. For example, categories [1,2,1] filtered by
+     * category 1 give the two category-1 items, and category 0 gives all three.
+     */
+    private fun filterByCategory(
+        activities: List<ActivityEntity.Response.Activity>,
+        category: Int
+    ): List<ActivityEntity.Response.Activity> {
+        if (category == 0) {
+            return activities.toList()
+        }
+        return activities.filter { it.category == category }
+    }
 }
